The harness's number readers can hand a test a value that the step under test never produced. `gold` reads whatever message the player got last. If "/dota gold" sends nothing new, an older gold line is read again. If the gold line is followed by another line, the number is missed. `rows` opens the database file even when the plugin never created it, which quietly leaves an empty file behind, and it reads the count without first moving to the result row. Both readers should report only what is really there.

`gold` sends "/dota gold" through the server and then matches "Du hast (-?\d+) Gold" against `last(p)`. `last(p)` is simply the final entry of the player's message list. It does not know which messages arrived because of this command and which were there before. That is where the trouble starts.

Take two cases. In the first, Alice has already called `gold` once and got "Du hast 1000 Gold". If a second call makes the command send nothing at all, `last(alice)` is still "Du hast 1000 Gold" and `gold` returns 1000. A test asserting 1000 then passes although the command did nothing. In the second case, the command sends the gold line followed by some other line. The final message does not match, so `gold` returns `Integer.MIN_VALUE` even though the answer was sent. Both are wrong readings, in opposite directions, and both come from looking only at the final message.

The fix is to note how many messages the player has before the command. After the command, I look only at the messages from that index on. I walk them from newest to oldest and return the first gold number I find. If none of the new messages match, `gold` still returns `Integer.MIN_VALUE`, so that part of the contract stays as it is.

In the first case, the count before and after is the same, so the loop body never runs and the result is `MIN_VALUE` instead of a stale 1000. In the second case, the newest new message fails the pattern, the one before it matches, and `gold` returns 1000 instead of `MIN_VALUE`. When the gold line is the only new message, as for Bob, whom the rules tests expect to show 0, the result is exactly what it is today.

I read the size and the entries through `p.getMessages()` again after the command, rather than holding on to the list fetched before it. The stand-in player may hand out a copy, and a copy taken before the command would never see the new lines. I considered changing `last` itself to only look at fresh messages. That would change what every test gets from it, since tests call `last` after their own `server.command`, `hit` and `sign` calls, which the harness does not track. So `last` stays as it is.

`rows` has two separate problems. First, it builds a `jdbc:sqlite:` URL for `plugins/Dota/dota.db` and connects straight away. SQLite creates a missing file on connect. So if the plugin has not written its database yet, or wrote it somewhere else, `rows` leaves an empty file in the plugin folder and then fails with a "no such table" error. That error points at the schema rather than at the missing database. Worse, the empty file now sits where the plugin will look for its database on the next `restart()`, so the helper has changed the state it was meant to observe.

I make `rows` check that the file exists first and throw an `AssertionError` naming the path if it does not. Any current call that would hit this case fails today anyway, with the SQL error from the empty file. So no passing test changes its outcome. The job tests call `rows("player")` and `rows("tower")` while the plugin is running, where the file is expected to exist. For those calls the count is the same as now.

The second problem is that `rs.getInt(1)` is called without `rs.next()`. By JDBC a result set starts before the first row, and reading a column there is undefined. The SQLite driver tolerates it, but a test helper should not lean on a driver quirk. I call `next()` and treat a missing row as a failure. A `COUNT(*)` always yields one row, so this costs nothing in the normal case.

While there, the `Statement` from `c.createStatement()` is never closed, since only the connection and result set are in the try-with-resources. I give it its own resource entry between the two, which needs an import of `java.sql.Statement`. The three resources close in reverse order, result set first. Closing the connection would probably release the statement anyway, so this is tidiness that comes with rewriting that block.

A test should pin down a few things. Calling `gold` twice in a row still reads 1000 both times when the command answers each time. A gold line followed by another message is now read rather than lost. And `rows` on a fresh start still reports the expected counts. I also update the doc comment on `gold` to say that only the command's own messages count, and give `rows` a short comment saying the database must already exist.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,17 +79,36 @@
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
 
-	/** What "/dota gold" shows; the first call opens the account with 1000. */
+	/**
+	 * What "/dota gold" shows; the first call opens the account with 1000. Only the messages the
+	 * command itself sends are read, newest first, so an older gold message never counts again.
+	 */
 	int gold(Player p) {
+		int before = p.getMessages().size();
 		server.command(p, "/dota gold");
-		Matcher m = Pattern.compile("Du hast (-?\\d+) Gold").matcher(last(p));
-		return m.find() ? Integer.parseInt(m.group(1)) : Integer.MIN_VALUE;
+		Pattern pattern = Pattern.compile("Du hast (-?\\d+) Gold");
+		for (int i = p.getMessages().size() - 1; i >= before; i--) {
+			Matcher m = pattern.matcher(p.getMessages().get(i));
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
+	/** The number of rows in a table of the plugin's database, which the plugin must have created. */
 	int rows(String table) throws SQLException {
-		String url = "jdbc:sqlite:" + new File(folder, "plugins/Dota/dota.db");
+		File db = new File(folder, "plugins/Dota/dota.db");
+		if (!db.isFile()) {
+			throw new AssertionError("No database at " + db);
+		}
+		String url = "jdbc:sqlite:" + db;
 		try (Connection c = DriverManager.getConnection(url);
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			if (!rs.next()) {
+				throw new AssertionError("No count for " + table);
+			}
 			return rs.getInt(1);
 		}
 	}
